The edit profile screen loses the user's work too easily. Pressing back after changing the nickname, username or sex closes the screen without a word. Tapping save while a new head image is still uploading sends the old head image and closes the screen, so the picked image is dropped. An uploaded head image that is not yet saved is also forgotten if the screen is recreated. Leaving with unsaved changes should ask for confirmation, save and a second pick should wait for a running upload, and an uploaded image should survive recreation.

Today the screen keeps one UpdateUserinfoRequest for its whole life. The save button fills nickname, uname and sex from the form. The upload callback in onActivityResult sets head_img. Nothing else tracks what the user has done, and there is no onBackPressed override. A user who changes the nickname from "A" to "B" and presses back loses the change with no prompt. The same is true after a head image has been uploaded: the toast says "头像上传成功,请保存", but back simply closes the screen and the uploaded id is gone.

Save has a second gap. imagePresenter.addImages is asynchronous, and head_img is only written when onAddImagesSuccess arrives. The save click does not know an upload is running. If the user picks an image and taps save straight away, the request goes out with head_img still unset. onSuccess then calls finish(), and the upload result lands on a screen that is already closing. There it calls Glide.with on an activity that is finishing or gone. The user believes the avatar was saved, and it was not.

The third gap is recreation. EditText and RadioButton views with ids save and restore their own state, so typed text and the sex choice come back after the activity is recreated. head_img lives only on the request object, which init() builds fresh. The preview loaded into imgUserHead is also reset, because init() shows the cached head_img again. An upload the user has already waited for is silently discarded, even though the form looks edited.

I treat these as one feature: do not lose edits. For that the screen needs to know three things. It needs to know whether an upload is running, whether the form differs from the cached user, and what the uploaded image is. I add a boolean avatarUploading. It is set just before addImages and cleared first thing in both onAddImagesSuccess and onAddImagesFailed. The save click checks it and shows "头像上传中,请稍候" instead of sending. onViewClicked checks it too. Otherwise a second pick during an upload would race with the first for head_img, and whichever callback came last would win. The method name onViewClicked stays, because the generated binding calls target.onViewClicked().

For the back press I compare the form with UserInfoManager's cached user by the same rules that save uses. The sex rule was inline in the click listener: a checked man button means 1, anything else means 0, including no selection. I move it into selectedSex() so that save and the comparison cannot drift apart. The save listener then assigns updateUserinfoRequest.sex = selectedSex(), with the same result as today in every case. The old comment about id -1 moves onto the helper. On the cached side, sex 1 means 1 and everything else means 0. That mirrors how init() checks the radio buttons, so a cached sex of 2 shows the woman button and does not count as a change. Text fields are trimmed on both sides, because save sends trimmed text. A cached null counts as empty, so a user with no nickname and an empty field is not flagged.

When no user is cached, init() leaves the form empty, but save still works. In that case any non-empty nickname or uname counts as a change. A pending or finished upload always counts as a change, whatever the text fields say, because head_img is set only by this screen and is not yet saved.

If nothing has changed, onBackPressed calls super, so the plain back press behaves as it does today. If something has changed, it shows an AlertDialog with "资料尚未保存,确定放弃修改吗?". "放弃" calls finish() and "继续编辑" just dismisses. I use android.app.AlertDialog and DialogInterface from the platform. I cannot be sure the support AlertDialog is on the classpath, although android.support.annotation is. The listener is an anonymous class, like the rest of the file. The toolbar probably has its own back arrow, wired up in BaseToolBarActivity. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the dialog only guards the system back key.

For recreation, I keep the preview address in uploadedHeadUrl when the success callback shows photolist's first entry. onSaveInstanceState writes head_img and that address into the bundle. After init(), onCreate calls restoreUploadedHead, which puts head_img back on the request and reloads the preview with Glide when an address is there. On a fresh start the bundle is null and nothing happens. On recreation without an upload both values come back null, which matches what init() just built. The view-state restore runs after onCreate, so the typed text survives as before. This also covers returning from Matisse after the process was killed, since onCreate runs before onActivityResult delivers the pick.

Stale previews need care. The success callback can set head_img and then return early when photolist is empty. Today the comment says the id still goes out on save and only the preview and toast are skipped, and that stays true. But with a remembered address, a second upload whose photolist is empty would leave the first upload's preview in uploadedHeadUrl. A later recreation would then show an image that no longer matches head_img. So I clear uploadedHeadUrl as soon as head_img is replaced, and set it again only when there is a preview entry. In that case a recreated screen shows the cached avatar while the new id is still sent, which is the honest outcome.

In the success callback, after clearing the flag I return early if isFinishing(). A user can discard edits through the dialog while an upload is still running. The result then has no screen to update, and calling Glide.with on it would be wrong. The failure callback only clears the flag before its existing toast.

Some edge cases remain. An upload that is running when the activity is recreated reports back to the old instance. The new instance starts with avatarUploading false and no head_img, so the user has to pick again. That is no worse than today, and the form makes it visible: the preview does not change and no toast appears. The flag also relies on addImages always ending in one of its two callbacks. That is probably true, but if the presenter can swallow an error without calling onAddImagesFailed, save would stay blocked until the screen is left. That is worth checking in ImagePresenter.

Two examples show the difference. Say the cached user has nickname "A", uname "u1" and sex 1. The user types "B" and presses back. Today the screen closes and "B" is lost. With the new lines, sameText("A", "B") is false, the dialog appears, and "继续编辑" keeps the form. If the user changes nothing, every comparison matches, head_img is null and no upload is running, so back closes at once as before. In the second example, the user picks an image and taps save before the upload returns. Today the request goes out with the old head_img and the screen closes. With the new lines, avatarUploading is true, the toast appears and nothing is sent. Once onAddImagesSuccess sets head_img, the next save carries it.

Tests should pin down several things. Back with an untouched form must finish without a dialog. Back after editing any one of nickname, uname or sex must show the dialog. Whitespace-only differences must not count as changes. A cached sex other than 1 must not count as a change when untouched. Save and a second pick must both be refused while an upload is running, and allowed again after either callback. A recreation after a successful upload must keep head_img on the request and reload the preview. A second upload without photolist entries must leave uploadedHeadUrl null.

@@ -8,6 +8,8 @@
  */
 package com.solnenia.exercise.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +69,20 @@
      * the save click fills the other fields, so both feed the same update call.
      */
     private UpdateUserinfoRequest updateUserinfoRequest;
+    /**
+     * True from the moment a picked head image is handed to ImagePresenter until its callback
+     * arrives. While it is set, saving and picking another image are refused, because head_img is
+     * not known yet.
+     */
+    private boolean avatarUploading;
+    /**
+     * Preview address of the uploaded head image, kept so it can be shown again after the screen
+     * is recreated.
+     */
+    private String uploadedHeadUrl;
+
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,27 @@
         // views.
         ButterKnife.bind(this);
         init();
+        // The edit texts and radio buttons restore their own state, but the uploaded head image
+        // lives only on updateUserinfoRequest, so it is brought back here.
+        restoreUploadedHead(savedInstanceState);
+    }
+
+    private void restoreUploadedHead(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateUserinfoRequest.head_img = savedInstanceState.getString(STATE_HEAD_IMG);
+        uploadedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (uploadedHeadUrl != null) {
+            Glide.with(this).load(uploadedHeadUrl).into(imgUserHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, updateUserinfoRequest.head_img);
+        outState.putString(STATE_HEAD_URL, uploadedHeadUrl);
     }
 
     private void init() {
@@ -88,15 +125,15 @@
         getMenuBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the upload callback would send the old head_img and close the
+                // screen, dropping the picked image, so the user is asked to wait instead.
+                if (avatarUploading) {
+                    ToastUtil.show(mContext, "头像上传中,请稍候");
+                    return;
+                }
                 updateUserinfoRequest.nickname = editNickname.getText().toString().trim();
                 updateUserinfoRequest.uname = editUsername.getText().toString().trim();
-                // Any state other than the man button being checked sends sex 0, including no
-                // selection at all (id -1).
-                if (rgSexSelect.getCheckedRadioButtonId() == R.id.rb_select_man) {
-                    updateUserinfoRequest.sex = 1;
-                } else {
-                    updateUserinfoRequest.sex = 0;
-                }
+                updateUserinfoRequest.sex = selectedSex();
                 // Only onSuccess is overridden here, so this code closes the screen and updates
                 // the cache only when the update succeeds.
                 accountPresenter.updateUserInfo(updateUserinfoRequest, new HandleErrorObserver<BaseResponse<UserInfo>>() {
@@ -132,8 +169,64 @@
         }
     }
 
+    /**
+     * Any state other than the man button being checked counts as sex 0, including no selection
+     * at all (id -1).
+     */
+    private int selectedSex() {
+        return rgSexSelect.getCheckedRadioButtonId() == R.id.rb_select_man ? 1 : 0;
+    }
+
+    /**
+     * Compares the form with the cached user the way save would send it. An uploaded or still
+     * uploading head image always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading || updateUserinfoRequest.head_img != null) {
+            return true;
+        }
+        String nickname = editNickname.getText().toString().trim();
+        String uname = editUsername.getText().toString().trim();
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return !nickname.isEmpty() || !uname.isEmpty();
+        }
+        // Same rule as init: sex 1 is the man button, every other value the woman button.
+        int originalSex = userInfo.sex == 1 ? 1 : 0;
+        return !sameText(userInfo.nickname, nickname)
+                || !sameText(userInfo.uname, uname)
+                || originalSex != selectedSex();
+    }
+
+    private static boolean sameText(String cached, String typed) {
+        return (cached == null ? "" : cached.trim()).equals(typed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.img_user_head)
     public void onViewClicked() {
+        // A second pick while the first upload runs would race it for head_img, so it waits.
+        if (avatarUploading) {
+            ToastUtil.show(mContext, "头像上传中,请稍候");
+            return;
+        }
         imagePick();
     }
 
@@ -179,9 +272,16 @@
         }
 
         if (imagePresenter != null) {
+            avatarUploading = true;
             imagePresenter.addImages(select, new ImagePresenter.AddImagesListener() {
                 @Override
                 public void onAddImagesSuccess(AddImageData addImageData) {
+                    avatarUploading = false;
+                    // The user may have discarded the edits and left while the upload ran; the
+                    // result then has no screen to update.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // photo holds comma-separated ids, and only the first becomes head_img; for
                     // "a,b", head_img is "a".
                     if (addImageData.photo == null) {
@@ -192,6 +292,8 @@
                         return;
                     }
                     updateUserinfoRequest.head_img = photoIds[0];
+                    // A preview left over from an earlier upload no longer matches head_img.
+                    uploadedHeadUrl = null;
                     // head_img is already set at this point, so the new id still goes out on the
                     // next save even without a preview entry; only the preview and the toast are
                     // skipped.
@@ -199,8 +301,9 @@
                         return;
                     }
                     // The avatar view shows the first entry of photolist rather than the picked
-                    // local path.
-                    Glide.with(EditUserInfoActivity.this).load(addImageData.photolist.get(0)).into(imgUserHead);
+                    // local path; it is kept so a recreated screen can show it again.
+                    uploadedHeadUrl = addImageData.photolist.get(0);
+                    Glide.with(EditUserInfoActivity.this).load(uploadedHeadUrl).into(imgUserHead);
                     // The toast asks the user to save, because the upload alone does not change
                     // the profile.
                     ToastUtil.show(mContext, "头像上传成功,请保存");
@@ -208,6 +311,7 @@
 
                 @Override
                 public void onAddImagesFailed() {
+                    avatarUploading = false;
                     ToastUtil.show(mContext, "头像上传失败");
                 }
             });
